The full-screen chart is a page people watch rather than touch, yet it does nothing to keep the display awake. Anyone following a price without tapping sees the phone dim and lock after the device's own timeout, often in the middle of a move.

While this screen is in the foreground, the display should stay on for ten minutes after it comes to the front or after the last touch or key press on it, whichever is later. After that, and whenever the user leaves the screen, the normal device timeout should apply again, so a forgotten chart does not drain the battery.

This activity hosts one chart fragment at full screen. Its class comment lists what it does: read the extras, choose a fragment factory, place the fragment, post a PushEvent, and size itself on height with an 812 dp design size. None of that concerns the display timeout. The end of onCreate posts the event and returns, and the next member is isAlwaysPortrait, so the activity has no step tied to being in the foreground. The screen therefore goes dark on whatever schedule the device has.

That fits a form badly and a chart even worse. A form gets touched all the time, which resets the system timeout by itself. A chart is read, and the user may look at it for minutes without a tap. Three chart fragments open this activity through its start methods, so the gap affects every route into the big chart and is best closed here, not in any one caller.

The simplest cure is to set FLAG_KEEP_SCREEN_ON once in onCreate and forget it. I don't want that. A phone put down on a desk with the chart open would stay lit until the battery is empty, which trades a small annoyance for a worse one. A limit measured from the last sign of the user keeps the benefit and bounds the cost. Ten minutes is a judgement: long enough for quiet watching, short enough that a forgotten phone recovers. It belongs in one named constant so that it is easy to change.

A wake lock from PowerManager would also work, but it needs a permission in the manifest and has to be released by hand on every path. The window flag needs no permission, only counts while the window is visible, and uses WindowManager, which the file already imports. The flag is the better tool here.

For the foreground part I use onResume and onPause. Resuming starts a fresh ten-minute period and pausing ends it, so opening another page or going to the home screen gives the timeout back at once. If the activity is recreated on rotation, the new instance resumes and begins its own period. I am happy with that, since turning the phone is itself a sign that somebody is there.

For the interaction part, Activity already offers onUserInteraction, which runs for touch, key and trackball events dispatched to the activity. That means I need no touch listener on the container and no cooperation from the chart fragment, whose gesture handling I would rather not disturb. A dialog has its own window, so touches inside one do not pass through this callback. With a limit this long that hardly matters, because the period before the dialog opened still counts.

The callback can fire often, though: every new touch gesture on the chart calls it when the finger goes down, and so does every key press. Calling addFlags each time would push the window attributes through again and could cause a layout pass per event, right when the chart is busy. Removing and reposting a delayed message per event is also needless churn. So a touch only stores a timestamp, and the flag and the timer are handled just when the hold begins, guarded by the mScreenHeld boolean.

The timer then has to cope with a timestamp that moved after it was posted. When it fires, it works out how much of the period is left since the last interaction. If something remains, it posts itself again for exactly that long; otherwise it releases the screen. I take the time from SystemClock.uptimeMillis because Handler delays run on the same clock, so the check cannot wake up early by its own measure, and changing the wall clock has no effect.

Take a device with a 30 second timeout and a chart opened at uptime 0 and never touched. Today the display goes off after about 30 seconds, because nothing here asks otherwise. With the hold in place the flag is set at 0 and the check is due at 600000 ms. There the remaining time is 0 + 600000 - 600000, which is 0, so the flag is cleared and the device's own timeout takes over again.

Now suppose the user touches the same chart once at 240000 ms. Under the present code that touch buys at most another 30 seconds, and only if the screen is still on. Under the new code it only updates the timestamp. The check at 600000 finds 240000 ms left and posts itself again for that long, and at 840000 the remainder is 0 and the screen is released. That is ten minutes after the touch. If a touch arrives after the release but while the display is still lit, mScreenHeld is false, so the hold simply starts over.

Leaving early needs care as well. The system calls onUserInteraction just before pausing when the user navigates away, which refreshes the timestamp, but onPause follows and releases everything. The release always removes the pending callback, even when nothing is held, so no delayed message keeps a finished activity reachable for up to ten minutes. Clearing the flag is guarded, so a pause after the period has run out does not touch the window again.

A test should drive the activity through Robolectric, read the window's attributes and advance the main looper. It should pin that the flag is set after resume, still set just short of ten minutes, and cleared at ten; that a touch halfway moves the release to ten minutes after that touch; and that pausing clears the flag at once. The existing test that builds this activity with setup will now also pass through the hold, which only sets a flag and posts a delayed message, so it should be unaffected. The class comment lists the activity's duties, so it has to mention this one too.

@@ -3,13 +3,17 @@
  * name, sub-type, main chart type and an optional option symbol from the extras written by the two
  * start overloads. It picks the matching fragment factory, places the fragment in flContainer and
  * then posts a PushEvent on the default EventBus. Through CustomAdapt, screen sizing is based on
- * height with an 812 dp design size.
+ * height with an 812 dp design size. While resumed it also keeps the display on, until
+ * KEEP_SCREEN_ON_MILLIS have passed without a touch or key press.
  */
 package com.pelralix.stock.quotation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.pelralix.stock.R;
@@ -26,6 +30,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StockBigChartActivity extends BaseActivity implements CustomAdapt {
+
+    // How long the display stays on after the last sign of the user: ten minutes.
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the last resume, touch or key press; Handler delays use the same clock.
+    private long mLastInteractionAt;
+    private boolean mScreenHeld;
+
+    // Touches only move mLastInteractionAt, so the check may find time left and wait again.
+    private final Runnable mScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mLastInteractionAt + KEEP_SCREEN_ON_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mScreenHandler.postDelayed(this, remaining);
+            } else {
+                releaseChartScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        holdChartScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseChartScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdChartScreen();
+    }
+
+    @Override
     protected boolean isAlwaysPortrait() {
         return false;
     }
@@ -75,6 +118,30 @@
     @Override
     public float getSizeInDp() {
         return 812;
+    }
+
+    /**
+     * Starts or extends the time the display is kept on. This runs for every move event of a drag,
+     * so the window flag and the timer are only touched when the hold begins.
+     */
+    private void holdChartScreen() {
+        mLastInteractionAt = SystemClock.uptimeMillis();
+        if (!mScreenHeld) {
+            mScreenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHandler.postDelayed(mScreenCheck, KEEP_SCREEN_ON_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and drops the pending check.
+     */
+    private void releaseChartScreen() {
+        mScreenHandler.removeCallbacks(mScreenCheck);
+        if (mScreenHeld) {
+            mScreenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
